The shared result screen loses text when its content is too tall. A long message, a large font setting or a short landscape window leaves the end of the message cut off, and the user cannot reach it. These screens report the outcome of sharing, so the lost part may be the part that matters. All of the content must be reachable by scrolling, with the visual, title and message moving together over a fixed background. Content that already fits must look exactly as it does now, centered with the same insets. Document any new constraint on callers.

ResultScreen puts everything into a Box that fills the screen, paints the surface color and then applies padding(70.dp). Inside it, a Column spaces its children with spacedBy(16.dp). Nothing in that chain scrolls, so the height left for the Column is the window height minus 140 dp. The children are measured in order, and each one gets only what the earlier ones have left. The last one is normally the message, so it is the text that runs out of room.

Take a window 360 dp high, a visual 50 dp high, a title that needs 24 dp and a message that needs 200 dp. The Column may be at most 220 dp high. The visual, the title and two 16 dp gaps use 106 dp, which leaves 114 dp for the message. The remaining 86 dp of text is not shown, and no gesture reveals it. A font scale that enlarges the title makes this worse, because the title takes its space first.

The fix is to insert verticalScroll into the Box's modifier chain, between background and padding. Its position matters on both sides. Because it follows background, the surface color stays still and covers the window. Because it precedes padding, the 70 dp inset belongs to the scrolled content, and text can travel through the full window height instead of vanishing at an invisible line 70 dp from each edge. In the example the content is 306 dp high, or 446 dp with the insets, so the screen scrolls by 86 dp, which is exactly the part that is lost now.

Short content must not move. fillMaxSize stays first in the chain, so the scroll modifier receives a minimum height equal to the window height. It removes only the maximum and passes the minimum on. With the same 360 dp window and a message that needs 40 dp, the Column is 146 dp high. Today it is centered in 220 dp and starts 107 dp from the top. With the scroll in place the Box still has a minimum inner height of 220 dp, so contentAlignment centers the Column at the same 107 dp, and the scroll range is zero.

I considered scrolling the Column instead. With its wrapContentSize modifier it is only as wide as its content, so a drag that starts in the side margins would do nothing. The viewport would also stay 140 dp shorter than the window. Limiting the message with an ellipsis would still hide text, and shrinking the padding would change the look of every result screen while only postponing the overflow. Scrolling on the Box avoids all of these. I also let the visual scroll with the texts, because keeping it pinned would take height from the message in the very windows where height is scarce.

There is a cost for callers that supply their own content. The slot is now measured without a maximum height, so a visual that relies on filling the available height has nothing to fill and must bring its own size. In addition, verticalScroll throws when its parent gives it an unlimited height, so ResultScreen cannot be placed inside another vertically scrolling container. A screen that fills the window is probably never used that way, but the call sites still have to be checked. I state both constraints in the KDoc of ResultScreen, since neither shows in its signature.

The scroll position comes from rememberScrollState, which also saves it across configuration changes. If a rotation makes the content fit, the position is limited to the new range, so the content returns to its centered place. The signature of ResultScreen stays as it is, so callers compile without any change.

A Compose UI test should fix the window at a small height, pass a long secondaryText, scroll to its end and assert that the last part can be brought into view. A second test should pass short texts and assert that the group is vertically centered and has no scroll range. Running the long case with a raised font scale covers the accessibility setting as well.

@@ -2,9 +2,9 @@
  * Builds centered full-screen result states from one shared layout: a visual slot on top, then an
  * optional title and message. Each public screen supplies its own icon or spinner and strings,
  * then hands them to ResultScreen, which stacks them in a column in the middle of the primary
- * surface. A null title or message is left out entirely rather than drawn as empty text. The
- * progress and initiated screens take their titles from string resources through I18NUtil, while
- * the caller supplies the message.
+ * surface and lets them scroll when they do not fit. A null title or message is left out entirely
+ * rather than drawn as empty text. The progress and initiated screens take their titles from
+ * string resources through I18NUtil, while the caller supplies the message.
  */
 package com.zoho.crm.recordsharing.ui
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -68,17 +70,30 @@
     )
 }
 
+/**
+ * Centers the content and the texts, and scrolls them together when they are taller than the
+ * screen.
+ *
+ * The content is measured without a maximum height, so it must bring its own height instead of
+ * filling the available one. For the same reason this screen needs a parent with a limited height
+ * and must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun ResultScreen(content: @Composable () -> Unit, primaryText: String?, secondaryText: String?) {
     // Read once here because both text styles below need the context to build their Compose font
     // style.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
-    // Padding comes after the background in the chain, so the surface color fills the whole screen
-    // while the content is inset by 70 dp on every side.
+    // The order of this chain matters. The size comes first, so that short content still has the
+    // whole screen to be centered in. The scroll comes after the background, so the surface color
+    // stays in place and fills the screen, and before the padding, so the 70 dp inset on every
+    // side moves with the content and scrolled text can use the full height.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
             .background(CRMFocasColor.sys_surface_primary.colorCompose(), RectangleShape)
+            .verticalScroll(scrollState)
             .padding(70.dp),
         contentAlignment = Alignment.Center
     )
@@ -87,8 +102,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp))
         {
-            // The slot is always drawn first, and spacedBy puts 16 dp only between children that
-            // are actually emitted, so a skipped text leaves no extra gap.
+            // The slot is always drawn first and scrolls away with the texts instead of staying
+            // pinned, which leaves the full height to a long message. spacedBy puts 16 dp only
+            // between children that are actually emitted, so a skipped text leaves no extra gap.
             content()
             // A null primaryText emits no Text, so the screen shows only the slot and any
             // secondary text.
